The multi-statement handler repeats the same stack bookkeeping in almost every exit method. Seven places hand-copy the "mark the enclosing statement as overridden with one result" block. Four places re-implement "pop N nodes and put them back in source order". Several places re-implement "pop only if the optional part was parsed".

The single-entry-per-statement rule that block bodies depend on is therefore scattered. Adding a new compound statement makes it easy to forget one step and silently corrupt the tree.

Consolidate this discipline so each construct states only what it builds. The AST produced for every construct must stay exactly the same.

The handler builds composite PL/I nodes as the walk leaves each rule. Child rules have already pushed their nodes onto the shared results stack. Each exit method pops those nodes in reverse order and pushes one combined node. For the statement-level constructs (DO groups, IF, SELECT, BEGIN blocks, ON, procedures and packages) it then does two things. It flags the StmtContext found through ctrl.findFirst as overridden with a results size of 1, and it sets the local results size to 1. exitBlockBody depends on this, because it pops exactly one stack entry per stmt child.

The weakness is not a wrong result today but how that invariant is spread out. The four-line Functional.apply block followed by localCtx.setResultsSize(1) appears verbatim in exitDoStmt, exitIfStmt, exitSelectStmt, exitBlock, exitOnStmt, exitProc and exitPkg. Suppose someone adds another compound statement and pushes the node but forgets the marking. The enclosing statement then probably reports a different result count. exitBlockBody would pop the wrong number of entries and quietly take a sibling's node. Nothing in the code points a newcomer at the rule except a comment.

The same kind of duplication exists for ordering. exitSelectStmt, exitWhenClause, exitBlockBody and exitOnStmt each write a loop that pops and prepends with add(0, ...) to undo the stack reversal. The optional pops form another repeated pattern: the optional block body, the OTHERWISE clause, the select root expression and the END label. Each is an "if the part was parsed, pop, else null" written out by hand. Only the inline comment in exitEnd tries to explain why popping without the check would steal a sibling's node.

I want three small private helpers that carry these rules once. pushStatementResult takes the finished node. It pushes it, marks the enclosing StmtContext as overridden with a size of 1, and sets the local size to 1, in that same order. popInSourceOrder pops a given number of nodes and returns them as a LinkedList in source order. popIfPresent pops one node when a boolean says the part was parsed and returns null otherwise. DO, BEGIN, PROCEDURE and PACKAGE also share one layout: END on top, the optional body beneath it. I capture that in popGroupTail, which returns a tiny holder with the body and end nodes. Each of the four exits then only deals with its own opening node. DO and BEGIN pop theirs; PROCEDURE and PACKAGE build theirs from the keyword-to-semicolon token span.

exitSelectStmt also gets its five-way constructor choice moved into a private createSelectStmt method. The branching is kept literally as it is today, including the fact that the later branches may pass a null selectExpr. Only now it returns from each case instead of assigning to a local that starts as null. That leaves exitSelectStmt reading as the pop sequence it is: END, at most one OTHERWISE, all WHEN clauses, the optional root expression.

I considered moving these helpers up into DoHandler, since that base class already provides ctrl, localCtx and nodeCallback. I decided against it. DoHandler is probably shared by other handlers with different stack conventions, and the single-result marking is specific to how this handler cooperates with StmtContext. Private helpers keep the change local. I also considered checking the stack depth before each pop to give better errors. That would depend on parts of the results stack's API that this handler does not use today, so it is a separate concern. Keeping every pop inside a couple of helpers at least makes such a check a one-place change later.

Behaviour must be identical, so ordering matters more than anything. For every construct I keep the exact sequence of pops and the exact order of nodeCallback.onCreate calls. In exitProc, for instance, END is still popped before the body, ProcStmt is still created before Procedure, and the push still happens before the StmtContext is marked. In exitSelectStmt, END is still popped first, then OTHERWISE, then the WHEN clauses, then the root expression. In exitWhenClause the statement is still popped before the expressions.

The null-versus-empty distinctions need care. SelectStmt chooses its constructor by whether whenClauses is null. So I only call popInSourceOrder for WHEN clauses when there is at least one, and leave the list null otherwise, exactly as now. popInSourceOrder(0) would give an empty list, which would change the constructor chosen. For exitBlockBody and exitOnStmt the current code already produces an empty list when there are no children, so passing a count of 0 yields the same empty LinkedList. The ON statement's condition loop currently declares an unused ConditionContext variable just to count. Counting via size() gives the same number of pops.

Take the example DO; A; B; END;. Today the stack holds [Do, StatementBlock, End] when exitDoStmt runs. It pops End, then the StatementBlock because blockBody() is non-null, then Do. It pushes one DoGroup and marks the StmtContext. Afterwards, popGroupTail(true) pops End and then the StatementBlock, exitDoStmt pops Do, and pushStatementResult pushes the same DoGroup and performs the same marking. The enclosing block body still sees one entry for the statement.

For SELECT (x); WHEN (1) A; WHEN (2) B; OTHERWISE C; END; the stack before exitSelectStmt is [x, W1, W2, O, End]. Both old and new code pop End, then O, then W2 and W1 into the list [W1, W2], then x. Both take the last constructor branch, with all four parts non-null. For SELECT; END; only END is popped. otherwiseClause and selectExpr come back null from popIfPresent, whenClauses stays null, and the first branch is taken just as before.

The comments need mending where they become wrong or misplaced. exitDoStmt carries an explanation of what the overridden flag means. That belongs on pushStatementResult now, and I reword it to say the flag tells the enclosing statement handling that the node already stands for the whole statement. The exitBlockBody comment refers to "the setResultsSize(1) calls in this handler"; it should now name the single helper. The file header should say that the popping and marking live in the private helpers at the top of the class, so the invariant is discoverable.

Since the point is zero behavioural change, a test should pin the AST shape for each construct rather than internals. It should cover a DO group with and without a body, and IF with and without ELSE, checking that THEN and ELSE are not swapped. For SELECT it needs all five constructor combinations, including WHEN clause order and WHEN expression order for WHEN(a, b). It also needs a BEGIN block, an ON statement with several conditions and with SYSTEM, and END with and without a label. One more check matters: a block body containing several nested compound statements should come out as a StatementBlock whose children match the source order. That indirectly proves every statement still leaves exactly one stack entry.

Nothing visible to callers changes. The constructor signature stays the same, so the state graph's factory lambda that creates the handler with a controller and a MultiStatementContext keeps working. All the exit and enter overrides keep their names and signatures. enterProcHeader is untouched and still stops the walk, which is why exitProc builds ProcStmt from tokens. No new imports are needed, since the helpers only use LinkedList, Pl1AstNode, Functional and StmtContext, which the class already refers to.

@@ -5,7 +5,9 @@
  * one composite node. Most statement-level exits then flag the StmtContext found by ctrl.findFirst
  * as overridden with a result count of 1, and set the local result count to 1. This leaves a
  * single stack entry per statement, which exitBlockBody relies on when it pops one entry per stmt
- * child.
+ * child. The popping rules (optional parts, source order, END-terminated groups) and the
+ * single-result marking live in the private helpers at the top of the class, so every construct
+ * follows them the same way.
  */
 package com.ibm.pl1.ast.gen.handler;
 
@@ -52,56 +54,99 @@
     @Override
     public void onDeactivateHandler() { }
 
-    @Override
-    public void exitDoHeader(Pl1Parser.DoHeaderContext ctx) {
-        Pl1AstNode doType = null;
-
-        if (ctx.doType1() != null) {
-            doType = nodeCallback.onCreate(new DoType1(ctrl.getTextSourceInfo(ctx)));
-        }
-        else if (ctx.doWhilePart() != null || ctx.doUntilPart() != null){
-            // this Do type produces a result only if WHILE and/or UNTIL parts are present
-            Pl1AstNode loopCondition = ctrl.getResultsStack().pop();
-            doType = nodeCallback.onCreate(new DoType2(loopCondition, ctrl.getTextSourceInfo(ctx)));
-        }
-        else if (ctx.doType3() != null) {
-            // A doType3 header has already pushed its own node on the stack, so it is taken over
-            // as is rather than wrapped.
-            doType = ctrl.getResultsStack().pop();
-        }
-        else if (ctx.FOREVER() != null || ctx.LOOP() != null) {
-            doType = nodeCallback.onCreate(new DoType4(ctrl.getTextSourceInfo(ctx)));
-        }
-
-        Constraints.checkNotNull(doType);
-        ctrl.getResultsStack().push(nodeCallback.onCreate(
-                new Do(doType, ctrl.getTextSourceInfo(ctx))));
-    }
-
-    @Override
-    public void exitDoStmt(final Pl1Parser.DoStmtContext ctx) {
-        Pl1AstNode doStmt = null;
-        Pl1AstNode block = null;
-        Pl1AstNode endStmt = null;
-
-        // Pops in reverse push order: END is on top, the optional body is under it, and the Do
-        // header from exitDoHeader is at the bottom. For example, DO; A; B; END; leaves [Do,
-        // StatementBlock, End] on the stack.
-        endStmt = ctrl.getResultsStack().pop();
-        if (ctx.blockBody() != null) {
-            block = ctrl.getResultsStack().pop();
-        }
-        doStmt = ctrl.getResultsStack().pop();
-
-        ctrl.getResultsStack().push(nodeCallback.onCreate(new DoGroup(doStmt, block, endStmt, ctrl.getTextSourceInfo(ctx))));
-        // The shown onDeactivateHandler methods skip their own child wrapping when the overridden
-        // flag is set; here the flag and a size of 1 record that the DoGroup is the statement's
-        // one result.
+    /**
+     * The trailing part of a group that ends with END: the optional body and the END statement.
+     */
+    private static final class GroupTail {
+        final Pl1AstNode body;
+        final Pl1AstNode end;
+
+        GroupTail(final Pl1AstNode body, final Pl1AstNode end) {
+            this.body = body;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Pops one node if the corresponding optional part of the rule was parsed and returns null
+     * otherwise. Popping when the part is absent would take a sibling's node, so every optional
+     * pop in this handler goes through here.
+     */
+    private Pl1AstNode popIfPresent(final boolean present) {
+        return present ? ctrl.getResultsStack().pop() : null;
+    }
+
+    /**
+     * Pops count nodes and returns them in source order. Prepending undoes the stack reversal:
+     * with a, b pushed in that order, the pops give b then a, and the list ends as [a, b].
+     */
+    private LinkedList<Pl1AstNode> popInSourceOrder(final int count) {
+        LinkedList<Pl1AstNode> nodes = new LinkedList<>();
+        for (int i = 0; i < count; ++i) {
+            nodes.add(0, ctrl.getResultsStack().pop());
+        }
+        return nodes;
+    }
+
+    /**
+     * Pops the tail shared by DO, BEGIN, PROCEDURE and PACKAGE groups: END is on top and the
+     * optional body lies beneath it. The opening node, if it was pushed, is left for the caller.
+     */
+    private GroupTail popGroupTail(final boolean hasBody) {
+        Pl1AstNode end = ctrl.getResultsStack().pop();
+        Pl1AstNode body = popIfPresent(hasBody);
+        return new GroupTail(body, end);
+    }
+
+    /**
+     * Pushes the node built for a whole statement and records it as that statement's only result.
+     * The overridden flag tells the enclosing statement handling that this node already stands for
+     * the whole statement, and the size of 1 keeps exitBlockBody's one-pop-per-stmt count right.
+     */
+    private void pushStatementResult(final Pl1AstNode node) {
+        ctrl.getResultsStack().push(node);
         Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
             stmtctx.setOverriden();
             stmtctx.setResultsSize(1);
         });
         localCtx.setResultsSize(1);
+    }
+
+    @Override
+    public void exitDoHeader(Pl1Parser.DoHeaderContext ctx) {
+        Pl1AstNode doType = null;
+
+        if (ctx.doType1() != null) {
+            doType = nodeCallback.onCreate(new DoType1(ctrl.getTextSourceInfo(ctx)));
+        }
+        else if (ctx.doWhilePart() != null || ctx.doUntilPart() != null){
+            // this Do type produces a result only if WHILE and/or UNTIL parts are present
+            Pl1AstNode loopCondition = ctrl.getResultsStack().pop();
+            doType = nodeCallback.onCreate(new DoType2(loopCondition, ctrl.getTextSourceInfo(ctx)));
+        }
+        else if (ctx.doType3() != null) {
+            // A doType3 header has already pushed its own node on the stack, so it is taken over
+            // as is rather than wrapped.
+            doType = ctrl.getResultsStack().pop();
+        }
+        else if (ctx.FOREVER() != null || ctx.LOOP() != null) {
+            doType = nodeCallback.onCreate(new DoType4(ctrl.getTextSourceInfo(ctx)));
+        }
+
+        Constraints.checkNotNull(doType);
+        ctrl.getResultsStack().push(nodeCallback.onCreate(
+                new Do(doType, ctrl.getTextSourceInfo(ctx))));
+    }
+
+    @Override
+    public void exitDoStmt(final Pl1Parser.DoStmtContext ctx) {
+        // Pops in reverse push order: END is on top, the optional body is under it, and the Do
+        // header from exitDoHeader is at the bottom. For example, DO; A; B; END; leaves [Do,
+        // StatementBlock, End] on the stack.
+        GroupTail tail = popGroupTail(ctx.blockBody() != null);
+        Pl1AstNode doStmt = ctrl.getResultsStack().pop();
+
+        pushStatementResult(nodeCallback.onCreate(new DoGroup(doStmt, tail.body, tail.end, ctrl.getTextSourceInfo(ctx))));
     }
 
     @Override
@@ -125,81 +170,55 @@
                                                SourceInfo.merge(ctrl.getTextSourceInfo(ctx.THEN()), top.getNodeSourceInfo())));
         // The condition sits below the THEN statement because it was pushed first.
         condition = ctrl.getResultsStack().pop();
-        ctrl.getResultsStack().push(nodeCallback.onCreate(new IfThenElse(condition, thenStmt,
+        pushStatementResult(nodeCallback.onCreate(new IfThenElse(condition, thenStmt,
                                                   elseStmt, localCtx.getSourceInfo())));
-        Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
-            stmtctx.setOverriden();
-            stmtctx.setResultsSize(1);
-        });
-        localCtx.setResultsSize(1);
     }
 
     @Override
     public void exitSelectStmt(final Pl1Parser.SelectStmtContext ctx) {
-        Pl1AstNode selectExpr = null;
-        LinkedList<Pl1AstNode> whenClauses = null;
-        Pl1AstNode otherwiseClause = null;
-        Pl1AstNode end = null;
-
         // Pops in reverse source order: END, then at most one OTHERWISE clause, then all WHEN
         // clauses, then the optional select expression.
-        end = ctrl.getResultsStack().pop();
-        if (ctx.otherwiseClause() != null && ctx.otherwiseClause().size() > 0) {
-            otherwiseClause = ctrl.getResultsStack().pop();
-        }
+        Pl1AstNode end = ctrl.getResultsStack().pop();
+        Pl1AstNode otherwiseClause = popIfPresent(ctx.otherwiseClause() != null && ctx.otherwiseClause().size() > 0);
+        LinkedList<Pl1AstNode> whenClauses = null;
         if (ctx.whenClause() != null && ctx.whenClause().size() > 0) {
-            // need to maintain natural order
-            whenClauses = new LinkedList<Pl1AstNode>();
-            for (int i = 0; i < ctx.whenClause().size(); ++i ) {
-                // Inserting at index 0 undoes the stack reversal. With clauses W1, W2 the pops
-                // yield W2 then W1, and the list ends as [W1, W2].
-                whenClauses.add(0, ctrl.getResultsStack().pop());
-            }
-        }
-        if (ctx.rootExpr() != null) {
-            selectExpr = ctrl.getResultsStack().pop();
-        }
-        Pl1AstNode selectStmt = null;
-        // One of five SelectStmt constructors is chosen by which parts are null. The branches
-        // after the first can still pass a null selectExpr when there is no root expression.
+            // need to maintain natural order: with clauses W1, W2 the list ends as [W1, W2]
+            whenClauses = popInSourceOrder(ctx.whenClause().size());
+        }
+        Pl1AstNode selectExpr = popIfPresent(ctx.rootExpr() != null);
+
+        pushStatementResult(createSelectStmt(selectExpr, whenClauses, otherwiseClause, end));
+    }
+
+    /**
+     * Creates the SelectStmt node from its parts. One of five SelectStmt constructors is chosen by
+     * which parts are null. The branches after the first can still pass a null selectExpr when
+     * there is no root expression. An absent WHEN list must be passed as null, not as an empty
+     * list, for the right constructor to be chosen.
+     */
+    private Pl1AstNode createSelectStmt(final Pl1AstNode selectExpr, final LinkedList<Pl1AstNode> whenClauses,
+                                        final Pl1AstNode otherwiseClause, final Pl1AstNode end) {
         if (selectExpr == null && whenClauses == null && otherwiseClause == null) {
-            selectStmt = nodeCallback.onCreate(new SelectStmt(end, localCtx.getSourceInfo()));
-        }
-        else if (whenClauses == null && otherwiseClause == null) {
-            selectStmt = nodeCallback.onCreate(new SelectStmt(selectExpr, end, localCtx.getSourceInfo()));
-        }
-        else if (whenClauses == null) {
-            selectStmt = nodeCallback.onCreate(new SelectStmt(selectExpr, otherwiseClause, end, localCtx.getSourceInfo()));
-        }
-        else if (otherwiseClause == null) {
-            selectStmt = nodeCallback.onCreate(new SelectStmt(selectExpr, whenClauses, end, localCtx.getSourceInfo()));
-        }
-        else {
-            selectStmt = nodeCallback.onCreate(new SelectStmt(selectExpr, whenClauses, otherwiseClause, end, localCtx.getSourceInfo()));
-        }
-
-        ctrl.getResultsStack().push(selectStmt);
-        Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
-            stmtctx.setOverriden();
-            stmtctx.setResultsSize(1);
-        });
-        localCtx.setResultsSize(1);
+            return nodeCallback.onCreate(new SelectStmt(end, localCtx.getSourceInfo()));
+        }
+        if (whenClauses == null && otherwiseClause == null) {
+            return nodeCallback.onCreate(new SelectStmt(selectExpr, end, localCtx.getSourceInfo()));
+        }
+        if (whenClauses == null) {
+            return nodeCallback.onCreate(new SelectStmt(selectExpr, otherwiseClause, end, localCtx.getSourceInfo()));
+        }
+        if (otherwiseClause == null) {
+            return nodeCallback.onCreate(new SelectStmt(selectExpr, whenClauses, end, localCtx.getSourceInfo()));
+        }
+        return nodeCallback.onCreate(new SelectStmt(selectExpr, whenClauses, otherwiseClause, end, localCtx.getSourceInfo()));
     }
 
     @Override
     public void exitWhenClause(final Pl1Parser.WhenClauseContext ctx) {
-        LinkedList<Pl1AstNode> exprs = new LinkedList<>();
-        Pl1AstNode stmt;
-
-        // The clause's statement is on top, and the exprCount WHEN expressions lie beneath it.
-        stmt = ctrl.getResultsStack().pop();
-        int exprCount = ctx.rootExpr().size();
-
-        for(int i = 0; i < exprCount; ++i) {
-            // Prepending restores source order; for WHEN(a, b) the pops give b then a, so exprs
-            // becomes [a, b].
-            exprs.add(0, ctrl.getResultsStack().pop());
-        }
+        // The clause's statement is on top, and the WHEN expressions lie beneath it. For
+        // WHEN(a, b) the pops give b then a, and exprs becomes [a, b].
+        Pl1AstNode stmt = ctrl.getResultsStack().pop();
+        LinkedList<Pl1AstNode> exprs = popInSourceOrder(ctx.rootExpr().size());
         ctrl.getResultsStack().push(nodeCallback.onCreate(new WhenClause(exprs, stmt, ctrl.getTextSourceInfo(ctx))));
     }
 
@@ -213,24 +232,12 @@
 
     @Override
     public void exitBlock(final Pl1Parser.BlockContext ctx) {
-        Pl1AstNode beginStmt = null;
-        Pl1AstNode block = null;
-        Pl1AstNode endStmt = null;
-
         // Same layout as exitDoStmt: END on top, the optional body, then the Begin node pushed by
         // exitBegin.
-        endStmt = ctrl.getResultsStack().pop();
-        if (ctx.blockBody() != null) {
-            block = ctrl.getResultsStack().pop();
-        }
-        beginStmt = ctrl.getResultsStack().pop();
-
-        ctrl.getResultsStack().push(nodeCallback.onCreate(new BeginBlock(beginStmt, block, endStmt, ctrl.getTextSourceInfo(ctx))));
-        Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
-            stmtctx.setOverriden();
-            stmtctx.setResultsSize(1);
-        });
-        localCtx.setResultsSize(1);
+        GroupTail tail = popGroupTail(ctx.blockBody() != null);
+        Pl1AstNode beginStmt = ctrl.getResultsStack().pop();
+
+        pushStatementResult(nodeCallback.onCreate(new BeginBlock(beginStmt, tail.body, tail.end, ctrl.getTextSourceInfo(ctx))));
     }
 
     @Override
@@ -241,35 +248,25 @@
 
     @Override
     public void exitBlockBody(final Pl1Parser.BlockBodyContext ctx) {
-        LinkedList<Pl1AstNode> stmts = new LinkedList<>();
         // Pops exactly one entry per stmt child. This count only matches if each nested statement
-        // left a single node, which the setResultsSize(1) calls in this handler ensure.
-        if (ctx.stmt() != null) {
-            for (int i=0; i < ctx.stmt().size(); ++i) {
-                stmts.add(0, ctrl.getResultsStack().pop());
-            }
-        }
+        // left a single node, which pushStatementResult ensures for the compound statements here.
+        int stmtCount = ctx.stmt() != null ? ctx.stmt().size() : 0;
+        LinkedList<Pl1AstNode> stmts = popInSourceOrder(stmtCount);
 
         ctrl.getResultsStack().push(nodeCallback.onCreate(new StatementBlock(stmts, ctrl.getTextSourceInfo(ctx))));
     }
 
     @Override
     public void exitEnd(final Pl1Parser.EndContext ctx) {
-        Pl1AstNode label = null;
-
         // A label node is on the stack only when an END label was parsed; otherwise popping here
         // would take a sibling's node.
-        if (ctx.endLabel() != null) {
-            label = ctrl.getResultsStack().pop();
-        }
+        Pl1AstNode label = popIfPresent(ctx.endLabel() != null);
         ctrl.getResultsStack().push(nodeCallback.onCreate(new End(label, ctrl.getTextSourceInfo(ctx))));
     }
 
     @Override
     public void exitOnStmt(final Pl1Parser.OnStmtContext ctx) {
-        LinkedList<Pl1AstNode> conditions = new LinkedList<>();
-        boolean snap = false;
-        Pl1AstNode unit = null;
+        Pl1AstNode unit;
         // SYSTEM builds its unit from the token itself. Any other unit was pushed last, after the
         // conditions, so it is popped before them.
         if (ctx.SYSTEM() != null) {
@@ -278,44 +275,23 @@
         else {
             unit = ctrl.getResultsStack().pop();
         }
-        snap = (ctx.SNAP() != null);
-        if (ctx.condList().condition() != null) {
-            for (Pl1Parser.ConditionContext cond: ctx.condList().condition()) {
-                // Pops once per condition child and prepends each one, so the conditions keep
-                // their source order.
-                conditions.add(0, ctrl.getResultsStack().pop());
-            }
-        }
-        ctrl.getResultsStack().push(nodeCallback.onCreate(new OnStmt(conditions, snap, unit, ctrl.getTextSourceInfo(ctx))));
-        Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
-            stmtctx.setOverriden();
-            stmtctx.setResultsSize(1);
-        });
-        localCtx.setResultsSize(1);
+        boolean snap = (ctx.SNAP() != null);
+        // Pops once per condition child, keeping the conditions in their source order.
+        int conditionCount = ctx.condList().condition() != null ? ctx.condList().condition().size() : 0;
+        LinkedList<Pl1AstNode> conditions = popInSourceOrder(conditionCount);
+
+        pushStatementResult(nodeCallback.onCreate(new OnStmt(conditions, snap, unit, ctrl.getTextSourceInfo(ctx))));
     }
 
     @Override
     public void exitProc(final Pl1Parser.ProcContext ctx) {
-        Pl1AstNode procStmt = null;
-        Pl1AstNode block = null;
-        Pl1AstNode end = null;
-
-        end = ctrl.getResultsStack().pop();
-
-        if (ctx.blockBody() != null) {
-            block = ctrl.getResultsStack().pop();
-        }
+        GroupTail tail = popGroupTail(ctx.blockBody() != null);
 
         // The procedure header is built from the PROCEDURE..SEMI token span rather than popped,
         // because enterProcHeader stops the walk under the header and so it pushes no results.
-        procStmt = nodeCallback.onCreate(new ProcStmt(ctrl.getTextSourceInfo(ctx.PROCEDURE(), ctx.SEMI())));
-
-        ctrl.getResultsStack().push(nodeCallback.onCreate(new Procedure(procStmt, block, end, ctrl.getTextSourceInfo(ctx))));
-        Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
-            stmtctx.setOverriden();
-            stmtctx.setResultsSize(1);
-        });
-        localCtx.setResultsSize(1);
+        Pl1AstNode procStmt = nodeCallback.onCreate(new ProcStmt(ctrl.getTextSourceInfo(ctx.PROCEDURE(), ctx.SEMI())));
+
+        pushStatementResult(nodeCallback.onCreate(new Procedure(procStmt, tail.body, tail.end, ctrl.getTextSourceInfo(ctx))));
     }
 
     @Override
@@ -327,25 +303,12 @@
 
     @Override
     public void exitPkg(final Pl1Parser.PkgContext ctx) {
-        Pl1AstNode packageStmt = null;
-        Pl1AstNode block = null;
-        Pl1AstNode end = null;
-
         // The stack holds only END and the optional body; the package statement node is made from
         // the PACKAGE..SEMI tokens below.
-        end = ctrl.getResultsStack().pop();
-
-        if (ctx.blockBody() != null) {
-            block = ctrl.getResultsStack().pop();
-        }
-
-        packageStmt = nodeCallback.onCreate(new PackageStmt(ctrl.getTextSourceInfo(ctx.PACKAGE(), ctx.SEMI())));
-
-        ctrl.getResultsStack().push(nodeCallback.onCreate(new PackageGroup(packageStmt, block, end, ctrl.getTextSourceInfo(ctx))));
-        Functional.apply(ctrl.findFirst(StmtContext.class), (stmtctx) -> {
-            stmtctx.setOverriden();
-            stmtctx.setResultsSize(1);
-        });
-        localCtx.setResultsSize(1);
+        GroupTail tail = popGroupTail(ctx.blockBody() != null);
+
+        Pl1AstNode packageStmt = nodeCallback.onCreate(new PackageStmt(ctrl.getTextSourceInfo(ctx.PACKAGE(), ctx.SEMI())));
+
+        pushStatementResult(nodeCallback.onCreate(new PackageGroup(packageStmt, tail.body, tail.end, ctrl.getTextSourceInfo(ctx))));
     }
 }
